Parsing a workout session response fails outright when `expireIn` is anything other than an exact whole number that fits in a long. A server that sends `3600.5`, or an out-of-range value such as `1e20`, makes the whole response unreadable, and the session data, token and errors are lost with it.

The parser should accept any numeric `expireIn` and turn it into whole seconds, rounding down so a token never seems to live longer than the server said. Values beyond the long range should settle at the nearest bound. Text that is not a number should still be rejected.

Today the `expireIn` branch of `fromJson` checks for an explicit null and otherwise hands the value straight to `reader.nextLong()`. The comment above that call already admits the weakness: a value such as 3600.5, or one beyond the long range, makes `nextLong` throw and aborts the whole parse. Because the failure happens inside the single loop that fills the output, one awkward number in an expiry field throws away `data`, `token` and `errors` too, even though they were well formed.

The cause is that Gson's `nextLong` is strict on purpose. As I understand it, it parses the text as a long and, if that fails, parses it as a double and accepts it only if the double converts to a long exactly. So 3600, "3600" and 3600.0 pass, but 3600.5 and 1e20 fail with a `NumberFormatException`. That strictness makes sense for a general-purpose reader, but it is the wrong policy for an expiry in seconds. A fractional or oversized expiry still carries a usable meaning.

I want the branch to call a small private reader for this one field. That reader takes the raw token text with `reader.nextString()`, which returns the literal text for an unquoted number and the content for a quoted string. It first tries `Long.parseLong`, so every value that parses exactly today gives the same long as before, with no detour through a double and no loss of precision for large exact values. Only when that fails does it fall back to `Double.parseDouble`, floor the result with `Math.floor`, and cast to long.

I round down rather than toward zero or to the nearest value because the number is a lifetime. Rounding 3600.5 up to 3601 would let a client treat a token as valid for a moment longer than the server allowed. Flooring never does that. For negative inputs, flooring gives -1 for -0.5, which still reads as already expired. That is the right direction too.

Clamping comes from the cast itself. A narrowing conversion from double to long in Java saturates, so anything above `Long.MAX_VALUE`, including positive infinity from an input like 1e400, becomes `Long.MAX_VALUE`. Anything below `Long.MIN_VALUE` becomes `Long.MIN_VALUE`. I only need a comment to state this, not extra comparisons. The one input the cast handles badly is NaN, which would quietly turn into 0. So I check `Double.isNaN` explicitly and throw. A quoted "NaN" already fails under `nextLong` today, so rejecting it keeps that behaviour.

I considered reading with `reader.nextDouble()` directly. It would reject quoted values under a strict reader in some Gson versions, and it loses precision on exact longs above 2^53 that work today. I also considered `BigDecimal` for exact rounding. It would need new imports, and a crafted exponent such as 1e-999999999 would make rescaling costly. The long-first, double-fallback approach keeps today's exact results and stays cheap. Its only imprecision is in fractional values beyond 2^53, where a second more or less does not matter for an expiry.

Error behaviour should stay recognisable. When the text is not a number at all, for example "abc" or an empty string, `Double.parseDouble` throws a `NumberFormatException`. I rethrow it as a `NumberFormatException` naming `expireIn` and quoting the text. Callers that catch `NumberFormatException` around the parse still catch it, and only the message differs from Gson's. A boolean, object or array in that position still makes `nextString` throw `IllegalStateException`, as `nextLong` does now. A JSON null never reaches the new reader, because the `peek` check in front of it is unchanged.

Two inputs show how the change behaves. With `{"token":"t","expireIn":3600.5}`, the present code reads the token, then `nextLong` throws and the caller gets no output at all. With the change, `Long.parseLong("3600.5")` fails, `Double.parseDouble` gives 3600.5, and flooring gives 3600, so the output carries token "t" and expireIn 3600. With `"expireIn":9223372036854775808`, one past the long maximum, the present code already yields 9223372036854775807, because `Long.MAX_VALUE` converts back to the same double and so passes `nextLong`'s exactness check. The new code gets 9.223372036854775808E18 from the double parse, and the saturating cast yields 9223372036854775807.

Plain values do not move. `"expireIn":3600` and `"expireIn":"3600"` both give 3600 through `Long.parseLong`, just as they did through `nextLong`. Exponent forms that are exact, such as 1e3, gave 1000 before and give 1000 now through the fallback. Whitespace inside a quoted number, such as " 3600", is trimmed by `Double.parseDouble`, which matches Gson's own fallback.

The writer does not need to change. `writeJson` writes the stored long as an integer, and reading that integer back takes the `Long.parseLong` path, so a write-then-read round trip returns the same value. Nothing about the key names, field order or output format changes, so anything that stores or sends this JSON is unaffected.

Several comments have to follow the new behaviour. The comment at the `expireIn` branch currently says that 3600.5 aborts the parse, which would become false, so I rewrite it. The file header and the `fromJson` Javadoc describe what the parser accepts, so each gets a sentence saying `expireIn` is read leniently and that unparseable text still fails. The new private method gets its own Javadoc covering flooring, clamping and the NaN rule.

Tests should pin down several cases. Exact integers, quoted and unquoted, come back unchanged. 3600.5 gives 3600 and -0.5 gives -1. 1e20 and 9223372036854775808 give `Long.MAX_VALUE`, and -1e20 gives `Long.MIN_VALUE`. "NaN", "abc" and "" throw `NumberFormatException`. A `true` value throws `IllegalStateException`. An explicit null leaves the field as the constructor set it. One test should also confirm that a fractional `expireIn` placed before `data` no longer stops `data` from being parsed.

@@ -3,7 +3,8 @@
  * The handled keys are data, token, errors, version and expireIn. UserWorkoutSessionResultHelper
  * handles the nested data value and ErrorHelper handles each element of the errors array. Parsing
  * and writing are independent static methods with no shared state, and each acts only on the
- * reader or writer passed in.
+ * reader or writer passed in. expireIn is read leniently: any JSON number or quoted number is
+ * turned into whole seconds, so an unusual but numeric expiry no longer fails the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -21,6 +22,8 @@
     /**
      * Walks the object key by key. Each recognised key's value is read by the matching branch, and
      * anything else is skipped, so the reader always advances past exactly one value per key.
+     * A fractional or out-of-range expireIn is rounded down and clamped to the long range rather
+     * than aborting the parse; expireIn text that is not a number still throws.
      */
     public static GetUserWorkoutSessionOutput fromJson(JsonReader reader) throws IOException {
 
@@ -66,9 +69,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // expireIn is read as a long. A value such as 3600.5, or one beyond the long
-                    // range, makes nextLong throw and aborts the whole parse.
-                    output.setExpireIn(reader.nextLong());
+                    // expireIn is read as whole seconds. A value such as 3600.5 is rounded down
+                    // to 3600, and one beyond the long range is clamped to the nearest bound, so
+                    // only a value that is not a number at all aborts the whole parse.
+                    output.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Unknown keys are skipped along with their entire value, however deeply nested.
@@ -77,6 +81,34 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads an expireIn value as whole seconds. The value may be a JSON number or a quoted number.
+     * Exact whole numbers that fit in a long are returned unchanged. Anything else that parses as
+     * a number is rounded towards negative infinity, so a token is never treated as living longer
+     * than the server said, and values beyond the long range settle on Long.MIN_VALUE or
+     * Long.MAX_VALUE. NaN and text that is not a number throw NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notAWholeLong) {
+            // Fall through to the decimal path below.
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("expireIn is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(seconds)) {
+            throw new NumberFormatException("expireIn is not a number: \"" + text + "\"");
+        }
+        // The narrowing cast saturates, so anything above Long.MAX_VALUE or below Long.MIN_VALUE,
+        // including infinities from huge exponents, lands on the nearest bound instead of wrapping.
+        return (long) Math.floor(seconds);
     }
 
     /**
